YouTube search and video lookups break on imperfect web service answers. In the fallback search, one result with a missing field throws an exception past the method and loses every other result. In the direct search, the first malformed entry or missing thumbnail ends the list early. The video lookup fails the same way on a missing snippet field, and on durations that include days, such as live recordings. Bad entries should be skipped while good ones are kept. A missing or unreadable field should leave the video information partly filled, not end in an exception.

The class turns three kinds of web service answers into objects: the flat array from the search2 endpoint, the items/snippet layout from the search endpoint, and the single-item information response. Each path reads its JSON with a different level of strictness. Each one also fails in its own way when a single field is missing, so that is the weakness I want to fix across all three.

The fallback path in searchYoutubeVideo is the worst. It reads every item with getJSONObject and getString. Its own comment says that a missing key throws a JSONException and that the IOException handler does not catch it. So one search hit without a snippet.thumbnails.high entry makes the exception leave searchYoutubeVideo altogether. The caller in the downloader dialog gets no list at all, not even the items parsed before the broken one. A response without an "items" key fails the same way.

The direct path is more forgiving because it uses optString. Even so, it stops at the first element that is not an object and returns what it has. An empty "thumbnail" also ends the list early. The call new Image("", 100, 100, true, true) rejects the empty URL with an IllegalArgumentException, and the broad catch (Exception) turns that into a cut-off list. Because searchYoutubeVideo only falls back when the direct list is empty, a cut-off list that still holds a few items never reaches the fallback. Those entries are lost.

searchSongInformation has the same issue. It reads title, description and channelTitle with getString and contentDetails with getJSONObject. It also calls getJSONArray on "tags" after only a has check, and it catches only IOException. The duration parser adds its own failure. For "P1DT2H", substring(2) gives "DT2H". The H search finds index 3, num becomes "DT2", and Integer.parseInt throws a NumberFormatException that also leaves the method. It also multiplies in int before widening. Integer.parseInt(num) * 3600 * 1000 overflows from 597 hours up, because 597 * 3600000 is 2149200000, which is above the int maximum.

My approach is to parse each item on its own. I add two private helpers, one per search layout. Each returns a SongSearchObject, or null when the item cannot become a usable result. Both loops then skip null results with a warning and continue. I use the helper split, not a try/catch around each loop body, because the item-level rules then become explicit. A usable hit needs a non-empty video id and a thumbnail that JavaFX accepts. Every other text field may be empty, as the direct path already allows. A per-item catch of JSONException would also work, but it would keep the strict getString calls and still drop a hit only because its description key is missing. That is harsher than needed.

Requiring a video id changes the direct path slightly: an entry with no videoId used to produce an object with an empty id. I think skipping it is right. The dialog builds a download URL from getVideoId(), so an empty id can only lead to a failed lookup. Requiring a thumbnail keeps today's rule that every result has an image, because both constructors get a real Image as before. I never pass null into SongSearchObject, so nothing downstream has to handle a missing image. loadThumbnail returns null for an empty URL and for the IllegalArgumentException that Image throws on a malformed one. Image loads synchronously here, and a 404 sets its error flag instead of throwing, so that case still yields an Image object as it does now.

In the fallback path I use optJSONArray("items"). A missing array now logs a warning and returns the empty list instead of throwing. The catch becomes IOException | JSONException. The opt calls cover missing keys, so what remains is a body that is not valid JSON, and treating that like a failed request matches the comment that results gathered so far are still returned. In the direct path the broad catch stays. Its comment changes, because image errors no longer reach it. Only request failures or a body that is not an array still do. The "Cannot find search item" message stays as it is, but after it the loop now continues instead of returning.

For searchSongInformation I walk items[0].snippet with opt calls. If any step is missing, the method returns the VideoInformation that holds only the source. It already does that for an empty items array, so the "recognised source gets at least the source" rule from the comment still holds. The text fields use optString, tags use optJSONArray, and the null-preserving mapping of tag elements stays. contentDetails becomes optional. Its catch also widens to IOException | JSONException and still returns null, so an invalid body behaves like a failed request instead of throwing.

The duration parser gets a regex instead of substring cutting: P, optional days, then an optional T with optional hours, minutes and seconds. Each captured number is multiplied by its seconds per unit and 1000 in long arithmetic. Text that does not match returns -1, and the caller calls setLength only for values of 0 or more. An unreadable or missing duration therefore leaves the length at whatever VideoInformation defaults to. I prefer that to storing 0, because 0 would claim a real length. I precompile the pattern as a private constant next to the URL constants. The other patterns in this class are compiled inline, but this one is fixed and used on every lookup.

Some example values. "PT1H2M3S" gives 3600000 + 120000 + 3000 = 3723000 under both the old and the new code. "PT45S" gives 45000 under both. "P1DT2H" throws a NumberFormatException today and gives 86400000 + 7200000 = 93600000 afterwards. "P0D", which the service probably returns for live streams, gives 0 today by accident, because substring leaves "D" and nothing matches. The new pattern matches it properly and also gives 0. "PT600H" overflows to a negative number today and gives 2160000000 afterwards.

A search example: a fallback response whose second of three items lacks "snippet" throws a JSONException from searchYoutubeVideo today. Afterwards it returns two results and logs one warning for index 1. A direct response whose first element has an empty thumbnail returns an empty list today, which triggers the fallback. Afterwards it skips that element and returns the rest. The fallback then runs only if nothing usable remains.

Some edge cases. Non-string values in text fields now become their string form through optString instead of throwing. A tags value that is not an array is ignored. An empty "duration" string does not match the pattern, so the length stays unset; the old substring(2) would have thrown on it. "PT" alone matches and gives 0, the same as today. Numbers too long for a long would still throw in Long.parseLong. That needs a duration with more than eighteen digits, which I do not expect from the service.

Tests should pin these cases down. The duration values above, including the day form and an hour count past the int limit, should give those exact numbers, and garbage text should give -1. A fallback payload with one broken item should yield the remaining items in order. A direct payload with a non-object element in the middle should keep the elements after it. An information payload without contentDetails should produce a VideoInformation with title and channel but no length. The duration and parsing helpers are private, so the test probably has to go through the public and protected methods against stubbed responses. Whether the existing test setup in this package can stub JsonRequestHandler still has to be checked.

@@ -30,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeSearchController {
@@ -40,6 +41,7 @@
     private static final String YOUTUBE_SEARCH_URL_DIRECTLY = "https://api.audiometa.example/api/v1/songdownload/search2/youtube?q=";
     private static final String YOUTUBE_AUTOCOMPLETE_URL = "http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q=";
     private static final String YOUTUBE_INFORMATION_URL = "https://api.audiometa.example/api/v1/songdownload/information/youtube/";
+    private static final Pattern YOUTUBE_DURATION_PATTERN = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 
     /**
@@ -70,25 +72,25 @@
             String getParameterSearchValue = URLEncoder.encode(searchValue, StandardCharsets.UTF_8.toString());
             JSONObject jsonObject = jsonRequestHandler.readJsonFromUrl(YOUTUBE_SEARCH_URL_API + getParameterSearchValue, new HeaderParameter("Authorization", "Bearer " + UserController.getInstance().getJwtToken()));
 
-            JSONArray searchResults = jsonObject.getJSONArray("items");
+            JSONArray searchResults = jsonObject.optJSONArray("items");
+            if (searchResults == null) {
+                LOGGER.warn("Search response for " + searchValue + " has no items");
+                return songSearchResults;
+            }
 
             for (int i = 0; i < searchResults.length(); i++) {
-                JSONObject searchItem = searchResults.getJSONObject(i);
-
-                // Every item needs id.videoId and a snippet with publishedAt, title, description,
-                // thumbnails.high.url and channelTitle. A missing key throws a JSONException,
-                // which the IOException handler below does not catch. The thumbnail URL is read
-                // twice: once kept as text, once loaded as an image scaled to fit 100x100 with its
-                // ratio kept and smooth filtering.
-                songSearchResults.add(new SongSearchObject(searchItem.getJSONObject("id").getString("videoId"), searchItem.getJSONObject("snippet").getString("publishedAt"),
-                        searchItem.getJSONObject("snippet").getString("title"),
-                        searchItem.getJSONObject("snippet").getString("description"),
-                        searchItem.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"),
-                        new Image(searchItem.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"), 100, 100, true, true),
-                        searchItem.getJSONObject("snippet").getString("channelTitle")));
-            }
-        } catch (IOException e) {
-            // Results gathered before the failure are still returned.
+                // Items that are not objects, or that lack a video id or a usable thumbnail, are
+                // skipped, so one broken entry no longer throws away the others.
+                SongSearchObject songSearchObject = parseSnippetSearchItem(searchResults.optJSONObject(i));
+                if (songSearchObject == null) {
+                    LOGGER.warn("Skipping unusable search item at index " + i);
+                    continue;
+                }
+                songSearchResults.add(songSearchObject);
+            }
+        } catch (IOException | JSONException e) {
+            // Results gathered before the failure are still returned. A body that is not valid
+            // JSON is treated like a failed request.
             LOGGER.error("Cannot search for youtube url", e);
         }
 
@@ -157,26 +159,35 @@
 
                 JSONObject jsonObject = jsonRequestHandler.readJsonFromUrl(YOUTUBE_INFORMATION_URL + youtubeId, new HeaderParameter("Authorization", "Bearer " + UserController.getInstance().getJwtToken()));
 
-                if (jsonObject.getJSONArray("items").isEmpty()) {
+                // Without a first item holding a snippet, only the source is known.
+                JSONArray items = jsonObject.optJSONArray("items");
+                JSONObject firstItem = items == null ? null : items.optJSONObject(0);
+                JSONObject videoSnippet = firstItem == null ? null : firstItem.optJSONObject("snippet");
+                if (videoSnippet == null) {
                     return videoInformation;
                 }
 
-                JSONObject videoSnippet = jsonObject.getJSONArray("items").optJSONObject(0).getJSONObject("snippet");
-                videoInformation = new VideoInformation(videoSource, videoSnippet.getString("title"), videoSnippet.getString("description"), videoSnippet.getString("channelTitle"), videoUrl);
-
-                if (videoSnippet.has("tags")) {
+                // Missing text fields become empty strings instead of errors.
+                videoInformation = new VideoInformation(videoSource, videoSnippet.optString("title"), videoSnippet.optString("description"), videoSnippet.optString("channelTitle"), videoUrl);
+
+                JSONArray tags = videoSnippet.optJSONArray("tags");
+                if (tags != null) {
                     // Tags become strings, and null elements stay null.
-                    videoInformation.setTags(videoSnippet.getJSONArray("tags").toList().stream().map(o -> Objects.toString(o, null)).collect(Collectors.toList()));
-
+                    videoInformation.setTags(tags.toList().stream().map(o -> Objects.toString(o, null)).collect(Collectors.toList()));
                 }
 
                 // The duration comes from contentDetails of the same first item, in the form
-                // PT1H2M3S.
-                videoInformation.setLength(getYoutubeDurationInMilliseconds(jsonObject.getJSONArray("items").optJSONObject(0).getJSONObject("contentDetails").getString("duration")));
+                // PT1H2M3S or P1DT1H2M3S. A missing or unreadable duration leaves the length unset.
+                JSONObject contentDetails = firstItem.optJSONObject("contentDetails");
+                long length = contentDetails == null ? -1 : getYoutubeDurationInMilliseconds(contentDetails.optString("duration"));
+                if (length >= 0) {
+                    videoInformation.setLength(length);
+                }
 
                 return videoInformation;
-            } catch (IOException e) {
-                // After an I/O failure the method returns null, not the partly filled object.
+            } catch (IOException | JSONException e) {
+                // After a failed request or a body that is not valid JSON the method returns
+                // null, not the partly filled object.
                 LOGGER.error("Cannot receive youtube information", e);
             }
 
@@ -200,23 +211,23 @@
 
             for (int i = 0; i < searchResults.length(); i++) {
                 JSONObject searchItem = searchResults.optJSONObject(i);
-                // The first element that is not an object stops the loop, so the elements after it
-                // are skipped.
+                // Elements that are not objects, or that have no video id or usable thumbnail,
+                // are skipped and the loop goes on with the next element.
                 if (searchItem == null) {
                     LOGGER.warn("Cannot find search item");
-                    return songSearchResults;
-                }
-
-                // optString gives "" for missing keys, so absent fields become empty strings
-                // instead of errors. This form also carries length and view count.
-                songSearchResults.add(new SongSearchObject(searchItem.optString("videoId"), searchItem.optString("publishedAt"),
-                        searchItem.optString("title"),
-                        searchItem.optString("description"), searchItem.optString("thumbnail"),
-                        new Image(searchItem.optString("thumbnail"), 100, 100, true, true),
-                        searchItem.optString("owner"), searchItem.optString("length"), searchItem.optString("viewCount")));
+                    continue;
+                }
+
+                SongSearchObject songSearchObject = parseDirectSearchItem(searchItem);
+                if (songSearchObject == null) {
+                    LOGGER.warn("Skipping unusable search item at index " + i);
+                    continue;
+                }
+                songSearchResults.add(songSearchObject);
             }
         } catch (Exception e) {
-            // Any exception, including JSON or image errors, keeps the results gathered so far.
+            // Any remaining exception, such as a failed request or a body that is not a JSON
+            // array, keeps the results gathered so far.
             LOGGER.error("Cannot search for youtube url", e);
         }
 
@@ -224,25 +235,90 @@
     }
 
     /**
-     * The first two characters ("PT") are removed, then hours, minutes and seconds are read in
-     * that order. Each number in front of its letter is multiplied by seconds per unit and 1000,
-     * and the text is cut after that letter. For "PT1H2M3S" this gives 3600000 + 120000 + 3000 =
-     * 3723000; for "PT45S", only S matches and the result is 45000.
+     * Builds a result from an item of the search endpoint, which keeps the video id under id and
+     * the other fields under snippet. Returns null for items without a video id or a usable
+     * thumbnail; other missing fields become empty strings.
+     */
+    private SongSearchObject parseSnippetSearchItem(JSONObject searchItem) {
+        if (searchItem == null) {
+            return null;
+        }
+        JSONObject id = searchItem.optJSONObject("id");
+        JSONObject snippet = searchItem.optJSONObject("snippet");
+        if (id == null || snippet == null || id.optString("videoId").isEmpty()) {
+            return null;
+        }
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject high = thumbnails == null ? null : thumbnails.optJSONObject("high");
+        String thumbnailUrl = high == null ? "" : high.optString("url");
+        Image thumbnail = loadThumbnail(thumbnailUrl);
+        if (thumbnail == null) {
+            return null;
+        }
+        return new SongSearchObject(id.optString("videoId"), snippet.optString("publishedAt"),
+                snippet.optString("title"),
+                snippet.optString("description"),
+                thumbnailUrl,
+                thumbnail,
+                snippet.optString("channelTitle"));
+    }
+
+    /**
+     * Builds a result from an element of the search2 endpoint, which also carries length and
+     * view count. Returns null for elements without a video id or a usable thumbnail.
+     */
+    private SongSearchObject parseDirectSearchItem(JSONObject searchItem) {
+        if (searchItem.optString("videoId").isEmpty()) {
+            return null;
+        }
+        String thumbnailUrl = searchItem.optString("thumbnail");
+        Image thumbnail = loadThumbnail(thumbnailUrl);
+        if (thumbnail == null) {
+            return null;
+        }
+        return new SongSearchObject(searchItem.optString("videoId"), searchItem.optString("publishedAt"),
+                searchItem.optString("title"),
+                searchItem.optString("description"), thumbnailUrl,
+                thumbnail,
+                searchItem.optString("owner"), searchItem.optString("length"), searchItem.optString("viewCount"));
+    }
+
+    /**
+     * Loads a thumbnail scaled to fit 100x100 with its ratio kept and smooth filtering, or
+     * returns null when the URL is empty or not accepted as an image URL.
+     */
+    private Image loadThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Image(thumbnailUrl, 100, 100, true, true);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Cannot load thumbnail " + thumbnailUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration such as "PT1H2M3S", "PT45S" or "P1DT2H" and returns it in milliseconds.
+     * Days, hours, minutes and seconds are each optional. For "PT1H2M3S" this gives 3600000 +
+     * 120000 + 3000 = 3723000; for "P1DT2H" it gives 86400000 + 7200000 = 93600000. Text that
+     * is not such a duration gives -1.
      */
     private long getYoutubeDurationInMilliseconds(String youtubeDuration) {
-        String time = youtubeDuration.substring(2);
+        Matcher matcher = YOUTUBE_DURATION_PATTERN.matcher(youtubeDuration);
+        if (!matcher.matches()) {
+            LOGGER.warn("Cannot read youtube duration " + youtubeDuration);
+            return -1;
+        }
+        // Each entry is the length in seconds of the unit in the matching group: D, H, M, S.
+        long[] secondsPerUnit = new long[]{86400, 3600, 60, 1};
         long duration = 0;
-        // Each row pairs a unit letter with its length in seconds. The rows must stay in H, M, S
-        // order, because each match removes the text in front of the next unit.
-        Object[][] indexs = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
-        for (Object[] index : indexs) {
-            int temp = time.indexOf((String) index[0]);
-            if (temp != -1) {
-                String num = time.substring(0, temp);
+        for (int i = 0; i < secondsPerUnit.length; i++) {
+            String num = matcher.group(i + 1);
+            if (num != null) {
                 // For milliseconds
-                duration += (Integer.parseInt(num) * (int) index[1] * 1000);
-
-                time = time.substring(num.length() + 1);
+                duration += Long.parseLong(num) * secondsPerUnit[i] * 1000;
             }
         }
         return duration;
